Friends in the robot friend list are grouped under the right letter, but within each letter they appear in whatever order the server's reply pages arrived. That makes longer lists hard to scan. Names inside each section should be listed alphabetically by their spelling, ignoring case.

Today `onLoadData` walks `tempItems` and appends each item with a non-empty spelling to the list in `mMap` for its section key. It then sorts only `mSections`, using the comparator that puts letters first and '#' last. The items within a section are copied into `contactItems` exactly as they were appended. The field comment on `mMap` says so plainly: items are kept in the order they appear in `tempItems`. That order comes from the uid list and from the order in which the paged command 34 replies arrive. It has nothing to do with the names, so a long "B" section looks random.

The fix belongs in `onLoadData`, between sorting the sections and building `contactItems`. I sort each section's list with a comparator that compares the names' spellings from `CharacterParser.getInstance().getSelling(...)` using `compareToIgnoreCase`. That spelling is the same value that already decides the section, so both levels of grouping use one key. I considered sorting `tempItems` once in `getPhoneContacts`, but every page reply appends there, so I would have to re-sort on each page anyway. Sorting per section in `onLoadData` runs every time the sections are rebuilt, which covers both page replies and `onResume`. I also chose not to store the spelling as an extra key in the item maps, because the adapter and the click handlers read those maps.

Section sizes do not change, so the start offsets in `mIndexer` and `mPositions` stay correct: they are still computed from `mMap` sizes after the sort. `Collections.sort` is stable, so items with equal spellings keep their `tempItems` order, and the result is deterministic. Items with an empty spelling are still dropped earlier and never reach the comparator. The comment on `mMap` has to be rewritten because it would become false. A test should pin down the order inside one section and check that the positions are unchanged.

Example: `tempItems` holds "Bob" then "ben", and `getSelling` probably maps them to "bob" and "ben". Today section B lists Bob, ben. With the new lines it lists ben, Bob, and position 0 for B stays the same. For "Anna", "zed", "amy" the sections were A = [Anna, amy] and Z = [zed]. They become A = [amy, Anna] and Z = [zed], with positions still 0 and 2.

@@ -89,7 +89,8 @@
      */
     private List<String> mSections = new ArrayList<String>();
     /**
-     * Items per section key, kept in the order they appear in tempItems.
+     * Items per section key, sorted by their spelling (ignoring case) once onLoadData has grouped
+     * them; items with equal spelling keep the order they appear in tempItems.
      */
     private Map<String, List<Map<String, Object>>> mMap = new HashMap<String, List<Map<String, Object>>>();
     private List<Integer> mPositions = new ArrayList<Integer>();
@@ -303,6 +304,18 @@
                 return result;
             }
         });
+        // Within a section, items are ordered by spelling, ignoring case; Collections.sort is
+        // stable, so equal spellings keep their order from tempItems.
+        Comparator<Map<String, Object>> bySpelling = new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+                String s1 = CharacterParser.getInstance().getSelling(m1.get("name").toString());
+                String s2 = CharacterParser.getInstance().getSelling(m2.get("name").toString());
+                return s1.compareToIgnoreCase(s2);
+            }
+        };
+        for (String section : mSections) {
+            Collections.sort(mMap.get(section), bySpelling);
+        }
         // Each section's start is the number of items in the sections before it, so mIndexer and
         // mPositions match indices in contactItems.
         int position = 0;
